The suit window always shows the four percentage bonuses in each row as whole numbers. The server sends each rate in tenths of a percent, and the window cuts off the last digit, so a rate of 155 appears as "+15%". Players comparing two suits cannot see that one is half a percent better than the other.

Add a switch that shows these rates with one decimal place. It is off by default, so today's display stays as it is. Turning it on while the window is open should redraw the rows in the new format straight away.

Each filled row in `updateSuits` reads four rate bytes from the reply, `rate0` to `rate3`. It puts them into cells 4 to 7 in the order rate3, rate2, rate0, rate1. The byte is treated as unsigned with `rate >= 0 ? rate / 10 : (rate + 256) / 10` and formatted as `"+%d%%"`. The class javadoc says the same thing: the percentage is the unsigned byte divided by 10. The comment next to the normal-mode lines says plainly that the division truncates. The unit on the wire is therefore a tenth of a percent, and the last digit is thrown away every time.

Two examples show what is lost. A byte of -106 is 150 unsigned and is shown as "+15%". A byte of -101 is 155 unsigned and is also shown as "+15%". Those two rows look the same but differ by half a percent. At the top of the range, byte -1 is 255 and is shown as "+25%", although the real value is 25.5%. For a window whose only job is to compare suit bonuses, hiding that digit is a real gap. The server already sends it, so no protocol change is needed.

The change is an option, not a new default. The whole-number display is what players see today and what the layout was probably sized for, and some players will prefer the shorter text. With the option off, every cell must keep its current string exactly. With it on, cell text becomes "+15.0%", "+15.5%", "+25.5%" for 150, 155 and 255. I always print the decimal digit, even when it is zero. That keeps the column width the same across a row, where all four rates sit next to each other, and it makes clear to the reader that the precision has changed.

At the moment the formatting expression is written out four times per loop, once for each of the four rates, in both the normal-mode loop and the star-mode loop. Adding a condition to each copy would mean sixteen near-identical ternaries. A private static helper that takes the raw byte and returns the cell text removes that repetition. Both loops can call it the same way, and it cannot drift between the two modes.

Inside the helper I use `rate & 0xFF` to get the unsigned value. For non-negative bytes that gives the byte itself. For negative bytes it gives `rate + 256`. This is exactly what the current ternary computes, so the integer path gives the same result as before for every byte from -128 to 127. The whole-number branch keeps the `"+%d%%"` format. The decimal branch prints `raw / 10` and `raw % 10` around a dot. I avoid floating point so that there is no rounding and "155" cannot become "15.499999".

The option itself is a static boolean on the class, false by default. The window is a single shared instance created in `show()`, and the setting is a player preference rather than something tied to one target. Because of that, static is the right place for it, next to the `instance` handle. I keep the field package-private, like the other state fields. Outside code uses a public static setter and a matching getter.

The setter does more than store the value. The rows hold only formatted strings. The raw bytes from the last reply are not kept anywhere, so the window cannot reformat existing text. If the panel is open (`instance.session != null`), the setter calls `refresh()` on the instance. That makes `panelRoot` visible again and asks the server for the same target and mode, and the reply is then rendered in the new format. If the value does not actually change, the setter returns early so it does not send a pointless query. If the panel is not open, or its resource is still loading, nothing more is needed. `onEvent(-31)` calls `refresh()` itself once the panel is built, and `updateSuits` reads the flag when the reply arrives.

Another approach would be to cache the last reply array and re-run `updateSuits` on it. I prefer not to. The array passed in is the dispatcher's frame buffer, which is probably reused, so holding a reference to it is risky. A copy would add state whose only purpose is this toggle. Re-querying goes through the same path that `update()` already uses for a panel that is already open, so the behaviour is familiar. The one visible difference is that `panelRoot` flashes visible while the query is in flight, just as it does on any refresh.

The setter runs on the caller's thread and the reply is applied on the reader thread. The flag is a single boolean, written before `refresh()` sends the request, and read when a later reply arrives. At worst, a reply already in flight when the flag flips is drawn in the old format, and the reply that the setter requested then corrects it. I do not think this needs `volatile` beyond what the rest of this class does with `session`, which is accessed the same way across both threads.

Empty rows are not affected. Their eight cells are set to "--" and never go through the rate formatting. The four integer cells, `value0` to `value3`, keep their `"+%d"` format in both modes, because they are whole numbers on the wire. The offline reply path, which closes the panel and shows "目标玩家不在线！", never reaches the formatting, so it stays the same.

The comments need updating to match. The class javadoc should say that the rate is in tenths of a percent and is truncated by default or shown with one decimal place when the option is on. The example comment in the normal-mode loop should give both results for its existing inputs: -106 is "+15%" or "+15.0%", and 255 is "+25%" or "+25.5%". The star-mode loop already says it follows the same layout, and after this change it also calls the same helper, so that comment stays true.

Callers are unaffected. `RoleSheet` still calls `show(id, (byte) 1)` and `show(id, (byte) 2)`. `PacketDispatcher` still checks `instance` and calls `updateSuits(frame, 4)`. The existing test checks `requested` and `session` after `show`, and neither field is touched here. No public name is renamed, and the request sent to the server is the same.

A test should pin down the formatting across the byte range, with the flag both off and on. Bytes 0, 9, 10, 127, -128, -106, -101 and -1 should give "+0%", "+0%", "+1%", "+12%", "+12%", "+15%", "+15%" and "+25%" when off. When on, they should give "+0.0%", "+0.9%", "+1.0%", "+12.7%", "+12.8%", "+15.0%", "+15.5%" and "+25.5%". A test that feeds a synthetic reply into `updateSuits` with the flag on should check that cell 4 shows rate3 and cell 6 shows rate0, so the permuted order is kept. The test should also reset the static flag afterwards, so that it does not leak into `RoleSheetTest`.

@@ -19,7 +19,9 @@
  * {@link #mode5} 选择数据源与显示方式。窗口内部为三行，每行有标题、套装图标
  * 与八项加成文本。
  *
- * <p>百分比加成由服务端发来的无符号字节除以 10 得到，显示为 "+{@code value%}"。
+ * <p>百分比加成由服务端发来的无符号字节表示，单位为 0.1%。默认除以 10 截断为整数，
+ * 显示为 "+{@code value%}"；开启 {@link #setRateDecimals(boolean)} 后保留一位小数，
+ * 如 155 显示为 "+15.5%"。
  */
 public final class SuitWindow extends Element implements BattleCallback {
     // -------------------------------------------------------------------------
@@ -80,6 +82,12 @@
      * 1=普通套装，2=星套
      */
     byte mode5;
+
+    /**
+     * 百分比加成是否保留一位小数（所有窗口共用的显示偏好）。
+     * false（默认）时截断为整数，如 155 显示为 "+15%"；true 时显示为 "+15.5%"。
+     */
+    static boolean showRateDecimals;
 
     // -------------------------------------------------------------------------
     // 静态入口
@@ -103,6 +111,32 @@
         instance.mode5 = mode5;
         instance.targetId = targetId;
         instance.update();
+    }
+
+    /**
+     * 设置百分比加成是否保留一位小数。
+     *
+     * <p>窗口已打开时立即重新查询当前目标，使三行加成按新格式重绘；
+     * 未打开或资源仍在加载时，下次收到数据即按新格式显示。
+     *
+     * @param enabled true=保留一位小数，false=截断为整数（默认）
+     */
+    public static void setRateDecimals(boolean enabled) {
+        if (showRateDecimals == enabled) {
+            return;
+        }
+        showRateDecimals = enabled;
+        // 界面只保存格式化后的文本，需重新查询才能按新格式显示
+        if (instance != null && instance.session != null) {
+            instance.refresh();
+        }
+    }
+
+    /**
+     * @return 百分比加成当前是否保留一位小数
+     */
+    public static boolean isRateDecimalsShown() {
+        return showRateDecimals;
     }
 
     // -------------------------------------------------------------------------
@@ -227,13 +261,14 @@
                         uiArr[1].lines[0] = String.format("+%d", value2);
                         uiArr[2].lines[0] = String.format("+%d", value0);
                         uiArr[3].lines[0] = String.format("+%d", value1);
-                        // The rate is treated as unsigned and then divided by 10 with truncation.
-                        // Example: byte -106 becomes 150, shown as "+15%". Byte 255 read as -1
-                        // becomes 255, shown as "+25%".
-                        uiArr[4].lines[0] = String.format("+%d%%", rate3 >= 0 ? rate3 / 10 : (rate3 + 256) / 10);
-                        uiArr[5].lines[0] = String.format("+%d%%", rate2 >= 0 ? rate2 / 10 : (rate2 + 256) / 10);
-                        uiArr[6].lines[0] = String.format("+%d%%", rate0 >= 0 ? rate0 / 10 : (rate0 + 256) / 10);
-                        uiArr[7].lines[0] = String.format("+%d%%", rate1 >= 0 ? rate1 / 10 : (rate1 + 256) / 10);
+                        // The rate is treated as unsigned tenths of a percent. By default it is
+                        // divided by 10 with truncation; with showRateDecimals it keeps one
+                        // decimal. Example: byte -106 becomes 150, shown as "+15%" or "+15.0%".
+                        // Byte 255 read as -1 becomes 255, shown as "+25%" or "+25.5%".
+                        uiArr[4].lines[0] = formatRate(rate3);
+                        uiArr[5].lines[0] = formatRate(rate2);
+                        uiArr[6].lines[0] = formatRate(rate0);
+                        uiArr[7].lines[0] = formatRate(rate1);
                     }
                 }
             } else {
@@ -353,10 +388,10 @@
                         uiArr2[1].lines[0] = String.format("+%d", value2);
                         uiArr2[2].lines[0] = String.format("+%d", value0);
                         uiArr2[3].lines[0] = String.format("+%d", value1);
-                        uiArr2[4].lines[0] = String.format("+%d%%", rate3 >= 0 ? rate3 / 10 : (rate3 + 256) / 10);
-                        uiArr2[5].lines[0] = String.format("+%d%%", rate2 >= 0 ? rate2 / 10 : (rate2 + 256) / 10);
-                        uiArr2[6].lines[0] = String.format("+%d%%", rate0 >= 0 ? rate0 / 10 : (rate0 + 256) / 10);
-                        uiArr2[7].lines[0] = String.format("+%d%%", rate1 >= 0 ? rate1 / 10 : (rate1 + 256) / 10);
+                        uiArr2[4].lines[0] = formatRate(rate3);
+                        uiArr2[5].lines[0] = formatRate(rate2);
+                        uiArr2[6].lines[0] = formatRate(rate0);
+                        uiArr2[7].lines[0] = formatRate(rate1);
                     }
                 }
             }
@@ -524,6 +559,20 @@
         }
     }
 
+    /**
+     * 将服务端发来的加成字节格式化为百分比文本。
+     *
+     * <p>字节按无符号处理（0~255），单位为 0.1%。默认截断为整数（"+15%"），
+     * 开启 {@link #showRateDecimals} 时保留一位小数（"+15.5%"）。
+     */
+    private static String formatRate(byte rate) {
+        int raw = rate & 0xFF;
+        if (showRateDecimals) {
+            return String.format("+%d.%d%%", raw / 10, raw % 10);
+        }
+        return String.format("+%d%%", raw / 10);
+    }
+
     private void refresh() {
         // Stays visible until a matching reply reaches updateSuits().
         panelRoot.visible = true;
